The CAB auto-check test waits for the engine's syncStart (service 1, type 200) but carries on silently when it never arrives. A later check on the id list then fails with a misleading message. The test should fail right there, saying which request was missing and which were recorded.

In nab4_autoCheckSendsOnlyChanges, turning CAB on with enableSyncService(1) starts the automatic check on its own. The test then polls asked("syncStart", 1, 200) up to 500 times, sleeping 10 ms each time. Whether the request turns up or not, the loop simply ends. Nothing records that the wait ran out, and the test goes straight on to sciNabGetContactIdList(1).

So when the check never starts, the first failure is the id-list assertion. That callback is answering without any run having begun, so it probably returns an empty or null list. The report then reads like a wrong set of changed contacts, when the real fault is that the check was never triggered.

For example, if the recorded requests stay empty, the test today waits about five seconds and then fails on assertArrayEquals with {11, 54} against whatever the idle callback gives back. With the fix it fails on the wait itself, with the message "no request [syncStart, 1, 200] among []".

I move the wait into a small helper beside asked(). It keeps the same poll (500 tries of 10 ms), checks asked once more, and fails through assertTrue with a message. The message shows the wanted request with Arrays.toString and the recorded ones with Arrays.deepToString, taken from a copy of SciNab.requests just as asked() does. A plain assertTrue after the existing loop would also work, but it could not explain the failure. A helper also lets any later test that waits on work posted by the main looper use the same guard.

The timing bound stays exactly as it is, so a run that passes today still passes, and only a missing request changes the outcome. The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing else has to change. The comment at the call site now says the test fails if the request never comes.

@@ -283,11 +283,9 @@
         assertEquals(0, ContactSyncApi.enableSyncService(1));
         // Advances the main looper's clock by ten seconds so that delayed work posted there runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Polls for the check's syncStart with type 200 for up to 500 tries of 10 ms each, about
-        // five seconds.
-        for (int i = 0; i < 500 && !asked("syncStart", 1, 200); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the check's syncStart with type 200 for about five seconds, and fails here if
+        // it never comes.
+        awaitRequest("syncStart", 1, 200);
         // Only the new contact (11) and the renamed one (54) go to the engine; 32 differs only in
         // its version and is not sent.
         assertArrayEquals(new long[] {11, 54}, SciNabCb.callback.sciNabGetContactIdList(1));
@@ -431,6 +429,18 @@
         return false;
     }
 
+    /**
+     * Polls for a recorded engine request for up to 500 tries of 10 ms each, and fails the test
+     * with the requests seen so far if it never arrives, instead of letting a later check fail.
+     */
+    private static void awaitRequest(Object... request) throws InterruptedException {
+        for (int i = 0; i < 500 && !asked(request); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no request " + Arrays.toString(request) + " among "
+                + Arrays.deepToString(new ArrayList<Object[]>(SciNab.requests).toArray()), asked(request));
+    }
+
     /** Waits until the tasks queued on one of NABApi's executors have run, then delivers broadcasts. */
     private static void drain(String executor) throws Exception {
         // The static field holds a wrapper whose private field named executor is the
